The refresh handling in `onReceive` is harder to read than its logic warrants: the custom update branch nests null checks, and the configuration branch buries the provider lookup inside a call's arguments. Flatten both so each condition is clear, without changing which widgets get refreshed.

Both branches of `onReceive` do the same small job: work out a set of widget ids and hand them to `onUpdate`. The shape of the code hides that. In the `ACTION_UPDATE` branch, `extras` goes into a `bundle` local whose only purpose is a null check before `getIntArray`, and a second check on the array sits inside it. In the configuration branch, a `ComponentName` is built in a `context?.let` lambda, inside `getAppWidgetIds`, inside the argument list of `onUpdate`, so the actual call is spread over ten lines.

For the first branch I let the safe call carry on through `extras` to `getIntArray`. A missing bundle and a missing array then both yield null, and the one remaining condition, non-null and non-empty, covers both. For the second I name the component in a `provider` local, so that `onUpdate` fits on one line. I considered merging the two branches into a `when` on the action, or sharing a helper that takes the ids. However, the branches get their ids from different sources, and only the first skips an empty array, so a shared path would blur that difference or alter it. I also leave `intent!!` alone, because its behaviour on a null intent is a separate question.

An `ACTION_UPDATE` intent carrying ids `[7, 9]` reaches `onUpdate` with `[7, 9]` under both the present and the new lines. With no extras, the present code stops at `bundle != null`; the new code gets a null `appWidgetIds` and stops at the remaining condition. An empty array is ignored in both forms.

On a configuration change, `AppWidgetManager.getInstance(context)` still runs before the component is built, and a null `context` still gives a null component, so the order of evaluation holds. A test should pin down that an update intent with ids refreshes exactly those ids, that missing extras, a missing array and an empty array refresh nothing, and that a configuration change passes on whatever `getAppWidgetIds` returns for `AlteFen2x1WidgetProvider`.

@@ -37,12 +37,9 @@
         // The custom action triggers a refresh only when its extras hold a non-empty id array;
         // otherwise it is ignored.
         if (ACTION_UPDATE == intent?.action) {
-            val bundle = intent?.extras
-            if (bundle != null) {
-                val appWidgetIds = bundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-                if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
-                    onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds)
-                }
+            val appWidgetIds = intent?.extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
+                onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds)
             }
         }
 
@@ -50,18 +47,8 @@
         // the layout.
         if (Intent.ACTION_CONFIGURATION_CHANGED == intent!!.action) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-
-
-            onUpdate(
-                context, appWidgetManager, appWidgetManager.getAppWidgetIds(
-                    context?.let {
-                        ComponentName(
-                            it,
-                            AlteFen2x1WidgetProvider::class.java
-                        )
-                    }
-                )
-            )
+            val provider = context?.let { ComponentName(it, AlteFen2x1WidgetProvider::class.java) }
+            onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(provider))
         }
     }
 
